Forms sent in chat carry a sender group and a receiver group (id, name, role, head picture), but the parameter object only lets screens set those eight values one by one. That makes it easy to leave part of a group stale or empty. Screens also work out "who receives this" themselves, falling back from the to fields to the older target fields, and nothing keeps the receiver's name coming from the same place as the id. The parameter object should let a screen fill a whole participant group at once. It should also answer consistently who the receiver is, and support replying by reversing the two sides.

This class is a plain carrier that the older will-form screens pass to each other. For a form sent in chat it holds two parallel groups, from and to, each with a user id, name, role and head picture URL. It also holds an older pair, targetUid and targetName, that names the chat partner. The comment above the from fields already warns about the weak spot: setting one group leaves the other untouched, so a sender must fill both. Today the only way to fill a group is four separate setter calls.

From what I know of the program, the chat screen builds its parameter exactly like that. It makes a new object and calls setFromUserId, setFromName, setFromRole and setFromHeadUrl in turn, then sets pushType and fillType. The college selection dialog resolves the receiver with its own expression: toUserId when that is not 0, otherwise targetUid. So the fallback rule lives in a caller rather than in the class that owns the fields. Any other screen that needs the receiver has to repeat it.

The fallback has a second problem that the class cannot stop today. A caller that copies the id rule and then reads getToName for the name gets a mismatch whenever toUserId is 0 and targetUid is set. Take toUserId 0, toName null, targetUid 42 and targetName "partner". The id rule yields 42 while getToName yields null, so the id and the name describe different groups.

I want the class itself to own three things. It should fill a whole participant group in one call. It should fill the sender from the signed-in user it already carries. It should resolve the receiver's id and name from one source. A fourth piece follows naturally from chat: replying reverses the sides, so the object should be able to swap the from and to groups.

For the grouped fill I am adding setSender and setReceiver, each taking id, name, role and head URL and assigning all four fields of its group. Because the whole group is written, a reused parameter can no longer keep an old head picture while the id and name are new. I considered a small nested participant type instead. That would change the fields, and with them the serialized form that the fixed serialVersionUID protects and that screens pass as an extra. Keeping the eight fields and adding methods changes neither the stored shape nor any existing getter or setter, so every current caller still compiles and behaves the same.

setSenderFromSelf copies userId, nickName, role and headThumbUrl into the from group through setSender. Those four fields are how the class already describes the signed-in user; some screens set nickName, role and headThumbUrl from the user info. The method reads only what the object holds, so a screen must have set those fields first. If it has not, the sender gets 0 and nulls, exactly as if the caller had copied unset fields by hand. The chat screen currently passes 0 as the from id explicitly. I leave that screen alone, because the new method is an option and not a replacement.

For the receiver I am adding getReceiverUserId and getReceiverName. The id follows the rule the dialog already uses: toUserId if it is not 0, otherwise targetUid. The name does not test its own null. It uses the same condition on toUserId, so it returns toName when toUserId is set and targetName otherwise. In the example above, getReceiverUserId gives 42 and getReceiverName gives "partner", where the piecemeal approach gave 42 and null. With toUserId 7, toName "x" and targetUid 42, both accessors pick the to group: 7 and "x". I keep the dialog's own expression untouched, since it gives the same value as the new accessor.

hasSender and hasReceiver state the emptiness rule once. The class comment already admits that an unset int reads 0, so an id of 0 counts as unset. hasSender tests fromUserId. hasReceiver tests the resolved receiver id, so a parameter that names its partner only through targetUid still counts as having a receiver. This does not fix the deeper ambiguity between an unset id and a real id 0. It only makes the existing convention explicit and shared instead of re-derived per screen.

swapSenderAndReceiver saves the four from values, writes the to group into from through setSender, and writes the saved values into to through setReceiver. targetUid and targetName stay as they are. That has a consequence I document on the method: after a swap, the receiver is the previous sender only if that sender's id was not 0. If it was 0, getReceiverUserId falls back to targetUid. I considered clearing the target fields during the swap, but that would quietly change what other screens read from getTargetUid. Leaving them is the smaller surprise.

Beyond the methods, three comments need to stay true. The class comment gains a sentence saying the object can fill a participant group as a unit and resolve the receiver. The from/to comment keeps its warning and points to the whole-group setters. The targetUid field gets a comment saying it is the older way to name the chat partner and that the receiver accessors fall back to it when toUserId is 0. Without that comment a reader might think targetUid and toUserId are independent.

Placement follows the field order. The receiver accessors go right after the target getters and setters, because they read the target fields. setSender, setSenderFromSelf and hasSender go after the last from accessor. setReceiver, hasReceiver and the swap go after the last to accessor, at the end of the class.

Edge cases. Null names and URLs pass straight through; the class has no null checks anywhere and I add none. Negative or odd role values pass through too, matching the rule that nothing here limits role values. Calling setSenderFromSelf twice is harmless because it overwrites the whole group. Swapping twice restores the original groups exactly, since every field of both groups is exchanged and nothing else is touched.

A test should pin several things. setSender writes all four from fields and no to fields, even when earlier values were present. setSenderFromSelf mirrors userId, nickName, role and headThumbUrl. With toUserId 0 and targetUid 42, the receiver accessors return 42 and targetName; with toUserId 7, they return 7 and toName, whatever the target fields hold. hasReceiver is true when only targetUid is set and false when both ids are 0. A double swap returns the original eight values, and a single swap leaves targetUid and targetName unchanged. Finally, the object still serializes and deserializes with the same field set.

@@ -12,6 +12,8 @@
  * What the older will-form screens hand each other (extra "fillWillParam"): which form (formId,
  * willFormId), how it is filled or shown (fillType, sourceType, pushType, status, dialogType), the
  * signed-in user, and for a form sent in chat the sender, the receiver and the chat partner.
+ * A sender or receiver can be filled as one group, the sender can be copied from the signed-in
+ * user, and the receiver is resolved here so that every screen picks the same id and name.
  */
 public class FillWillParam implements Serializable {
     /**
@@ -41,11 +43,16 @@
      */
     private int role;
     private String headThumbUrl;
+    /**
+     * targetUid and targetName are the older way to name the chat partner. The receiver accessors
+     * fall back to them when toUserId is 0.
+     */
     private int targetUid;
     private String targetName;
     /**
      * The from fields and the to fields form two parallel groups of id, name, role and head
-     * picture. Setting one group leaves the other untouched, so a sender must fill both.
+     * picture. Setting one group leaves the other untouched, so a sender must fill both;
+     * setSender and setReceiver fill a whole group in one call.
      */
     private int fromUserId;
     private String fromName;
@@ -160,6 +167,22 @@
         this.targetName = targetName;
     }
 
+    /**
+     * The chat partner that should receive the form: toUserId when it is set, otherwise the older
+     * targetUid. Returns 0 when neither is set.
+     */
+    public int getReceiverUserId() {
+        return toUserId != 0 ? toUserId : targetUid;
+    }
+
+    /**
+     * The receiver's name, taken from the same group as {@link #getReceiverUserId()} so that the
+     * id and the name never come from different groups.
+     */
+    public String getReceiverName() {
+        return toUserId != 0 ? toName : targetName;
+    }
+
     public int getFromUserId() {
         return fromUserId;
     }
@@ -192,6 +215,32 @@
         this.fromHeadUrl = fromHeadUrl;
     }
 
+    /**
+     * Fills the whole from group at once, so that no part of it keeps a value from an earlier
+     * sender.
+     */
+    public void setSender(int userId, String name, int role, String headUrl) {
+        this.fromUserId = userId;
+        this.fromName = name;
+        this.fromRole = role;
+        this.fromHeadUrl = headUrl;
+    }
+
+    /**
+     * Fills the from group with the signed-in user already held in userId, nickName, role and
+     * headThumbUrl. Those fields must be set first; unset ones are copied as 0 or null.
+     */
+    public void setSenderFromSelf() {
+        setSender(userId, nickName, role, headThumbUrl);
+    }
+
+    /**
+     * Whether a sender id has been set; an id of 0 counts as unset.
+     */
+    public boolean hasSender() {
+        return fromUserId != 0;
+    }
+
     public int getToUserId() {
         return toUserId;
     }
@@ -224,4 +273,37 @@
         this.toHeadUrl = toHeadUrl;
     }
 
+    /**
+     * Fills the whole to group at once, so that no part of it keeps a value from an earlier
+     * receiver.
+     */
+    public void setReceiver(int userId, String name, int role, String headUrl) {
+        this.toUserId = userId;
+        this.toName = name;
+        this.toRole = role;
+        this.toHeadUrl = headUrl;
+    }
+
+    /**
+     * Whether a receiver can be resolved, either from toUserId or from the older targetUid; an id
+     * of 0 counts as unset.
+     */
+    public boolean hasReceiver() {
+        return getReceiverUserId() != 0;
+    }
+
+    /**
+     * Exchanges the from group and the to group, for answering a form that was sent in chat.
+     * targetUid and targetName stay as they are, so when the previous sender id was 0 the
+     * receiver accessors fall back to them.
+     */
+    public void swapSenderAndReceiver() {
+        int oldFromUserId = fromUserId;
+        String oldFromName = fromName;
+        int oldFromRole = fromRole;
+        String oldFromHeadUrl = fromHeadUrl;
+        setSender(toUserId, toName, toRole, toHeadUrl);
+        setReceiver(oldFromUserId, oldFromName, oldFromRole, oldFromHeadUrl);
+    }
+
 }
